The holiday countdown badge redoes its display work on every recount, even when the recount gives exactly what is already on screen. The number moves at most once a day, so nearly all of that text and layout work is wasted. A recount that changes nothing should leave the badge's display alone. What the badge shows, and when it announces a visibility flip, must stay as it is.

The tail of the recount has only one step guarded against repeats: the BadgeEvent, dispatched when the visible field differs from the new value. Everything after it runs without comparing against what is already displayed. The icon and the number get setVisible, the number, when it is to be shown, gets a freshly concatenated string through setText, and invalidate() asks for a new layout. The widget holds a moment listener and a day listener, and both probably end in this recount. Moment updates can arrive far more often than the date changes, so most passes push identical values into the display tree. How much setText costs for an equal string still has to be checked, but the string building and the layout request are avoidable either way.

What appears on screen depends on three values: whether the badge is visible, whether the number is shown, and the day span while the number is shown. The first already has a field, so I add fields for the other two and return before touching anything when all three match. Comparing only the day span would not be enough, because alwaysVisible is a public static that can change between two recounts on the same day. Comparing only visibility would miss the number going from 3 to 2. The span itself still has to be worked out each time, since it is what tells me whether anything moved.

The first pass needs care. With a span of 120 and alwaysVisible off, the computed visibility is false, which equals the initial value of the field, and the number is not shown either. A plain comparison would call that unchanged and never hide the icon or the number. A separate flag recording that the display has been set once forces the first pass through, including its invalidate(). I prefer that to a magic day span, because a hidden count ignores the span altogether.

Take a span of 3 computed twice in a row. Today both passes set the text to "3" and invalidate; with the check, the second returns early. When the span goes from 1 to 0, visibility stays true but the number has to disappear, so the differing count state lets the pass through and the icon remains alone. From 120 to 119 with alwaysVisible off, both parts stay hidden and nothing needs doing. With it on, the number is displayed even at 120, so a move to 119 must update the text.

The early return cannot swallow a BadgeEvent, because a visibility flip is itself one of the differences that let the pass continue, and the event still goes out before the icon is updated. A location test in the program turns alwaysVisible on and waits for the widget to show; the next recount picks up that switch as before. A test should pin down that a repeated span requests no new layout, that a first hidden pass really hides both parts, that 1 to 0 drops the number, and that toggling alwaysVisible on an unchanged day still takes effect.

@@ -31,6 +31,13 @@
     private TextField countdownText;
     private EventListener<Event> momentListener = (event) -> onMomentChange(event);
     private EventListener<Event> dayListener = (event) -> onDayChange(event);
+
+    // What the icon and the number currently display, so that a recount with the same outcome
+    // can leave them alone. countdownApplied is false until the first recount has set them.
+    private boolean countdownApplied = false;
+    private boolean countShown = false;
+    // Only meaningful while countShown is true.
+    private long shownDaySpan = 0;
 
     public static boolean alwaysVisible = false;
 
@@ -127,18 +134,30 @@
         // and span 8 hides both.
         boolean visible = daySpan >= -1 && daySpan <= 7;
         if (alwaysVisible) visible = true;
+        // && binds tighter than ||, so alwaysVisible alone also shows the number.
+        boolean showCount = daySpan > 0 && daySpan <= 7 || alwaysVisible;
+
+        // Most recounts fall on the day already displayed: skip the text and the layout then.
+        // A hidden number has no span to compare.
+        boolean sameCount = showCount == countShown
+                && (!showCount || daySpan == shownDaySpan);
+        if (countdownApplied && this.visible == visible && sameCount) {
+            return;
+        }
+
         if (this.visible != visible) {
             this.visible = visible;
             changeEvent.dispatch(new BadgeEvent(this));
         }
         //noinspection ConstantConditions
         holidayIcon.setVisible(visible);
-        // && binds tighter than ||, so alwaysVisible alone also shows the number.
-        boolean showCount = daySpan > 0 && daySpan <= 7 || alwaysVisible;
         countdownText.setVisible(showCount);
         if (showCount) {
             countdownText.setText("" + daySpan);
+            shownDaySpan = daySpan;
         }
+        countShown = showCount;
+        countdownApplied = true;
         invalidate();
     }
 
